When an edit made in the coach layout editor has no effect, the log gives little help. It does not say which object and property a change was meant for. An editor that lacks a property name gets the same warning as an unknown one, and a failure goes to the plugin's handler without naming the editor. An operation's poor status, a switch of the layout or parameter shown, and ignored list requests leave no trace at all.

Please make each of these cases recognisable in the log, at sensible levels, without altering how the editor behaves.

The job of this controller is to turn changes in four property editors into ChangePropertyOperation instances on a layout or one of its parameters. When that goes wrong, the questions are always the same: which editor fired, what object and property it was aimed at, whether the operation ran, and what was on display at the time. The present lines answer only the first of these reliably, and only when debug is on or the change is refused.

The debug line in propertyHasChanged prints the editor name with the old and new values. It leaves out editor.getPropertyName() and editor.getData(), which are exactly the two other things handed to the operation. If the parameter details are bound to the wrong LayoutParam, the line looks perfectly healthy, because paramName changing from "a" to "b" reads the same whichever object receives it.

The warning has a different fault. The condition requires both a property name and one of the four known editor names, and either failure ends in the same text, that the controller is not prepared to handle the editor. Take an editor named "url" whose property name is null. Today the log says the controller is not prepared for "url", which is untrue and sends the reader to the constants when the binding of the editor is at fault. I want the known-name test first, keeping its existing text, and a second branch saying that the editor has no property name and the change is dropped. The set of changes that reach performOperation is the same, since both conditions must still hold.

The catch block passes the exception to handleException and nothing more. Whether that handler logs as well still has to be checked, but in either case it receives only the exception, not the editor. So I log an error with the editor name, the target and the exception before calling it. If the handler also logs, the stack trace appears twice, which I accept in return for certain context. I leave the old and new values out of that error line: they stay at debug level, where they already are, so that descriptions and addresses typed by a user do not start turning up in ordinary logs.

For the catch block to have that context, the name and the target must be declared before the try and filled inside it. Reading them again from the editor in the catch block would be shorter, but if the editor itself is what fails, the second read would throw from the handler and handleException would never be reached. Starting from null is safe, because string concatenation copes with it. The debug line moves inside the try too, so a failure while gathering its data is handled like any other. The wording is "failed for editor" and not "could not change the property", since performOperation also refreshes the view, and an exception from there would arrive after the operation itself has already run.

For the target I need a way to print a layout or parameter. Relying on toString of the persistence classes is tempting, but I do not know what those methods do; they may print a great deal or touch data not yet loaded. The class name with the identity hash is cheap, has no side effects, and is enough to tell whether two lines speak of the same object. It does not identify a stored record across sessions, which is a fair limit for tracing one editor at work. A null object prints as "none".

As a worked example, let the editor "description" fire with old value "A" and new value "B", bound to the property description of a Layout. At present the debug line is "propertyHasChanged description oldValue=A, newValue=B". With the new lines it reads "propertyHasChanged description target=", then the qualified class name of the layout, an @ sign, its hash and ".description", followed by the same two values.

In performOperation the status from the superclass is returned without being looked at. The call from propertyHasChanged ignores the returned value as well, so an operation that reports an error through its status instead of an exception vanishes silently. That single-argument call probably ends up in this override, which makes the override the right place to look. I log straight after the super call and before the view is refreshed, so the status is on record even if the refresh throws.

The level depends on the severity. A status matching ERROR or WARNING is logged as a warning together with its exception, if it has one. OK, INFO and CANCEL go to debug, because a user who cancels has done nothing wrong. A null status is not dereferenced by the present code, so the new code must not trip over it either; it counts as worth a warning. The debug line also names the layout and the parameter about to be shown again.

The setters set_layout and setLayoutParam get a debug line before the assignment, so that both the previous and the next object can be printed. CoachLayoutEditor calls set_layout with the layout of its model, so this gives a clear starting point for each trace. Setting the layout does not touch the parameter here, and a log that shows both switches makes a leftover parameter easy to spot. I do not alter that behaviour; it is a separate question.

The four propertyMember methods are empty, so a request to add, remove or move a member that reaches them does nothing and says nothing. I log these at debug and not as a warning: a subclass probably overrides the ones it supports and may call the inherited method on the way, and a warning would then be noise. All four go through one small helper, so the wording stays alike.

A test with a capturing appender should pin down a few things. An unknown editor keeps the old warning, a "url" editor without a property name gets the new one, and neither performs an operation. An exception yields one error from this logger naming the editor and still reaches handleException. An ERROR status gives a warning, a CANCEL status gives none, a null status does not throw, and in every case performOperation returns the same status object it received.

@@ -40,18 +40,26 @@
 
     /** Called when a Form property has changed: performs a change property operation on the layout. */
     protected void propertyHasChanged(TWPropertyEditor editor, Object oldValue, Object newValue) {
-        if(log.isDebugEnabled()) {
-            log.debug("propertyHasChanged " + editor.getName() + " oldValue=" + oldValue + ", newValue=" + newValue);
-        }
+        // Known to the catch block as far as they could be read from the editor.
+        String name = null;
+        String target = null;
         try {
-            String name = editor.getName();
-            if (editor.getPropertyName() != null && (EDITOR_DESCRIPTION.equals(name) || EDITOR_URL.equals(name)
-                || EDITOR_PARAMNAME.equals(name) || EDITOR_PARAMTYPE.equals(name))) {
+            name = editor.getName();
+            target = describeForLog(editor.getData()) + "." + editor.getPropertyName();
+            if(log.isDebugEnabled()) {
+                log.debug("propertyHasChanged " + name + " target=" + target
+                    + ", oldValue=" + oldValue + ", newValue=" + newValue);
+            }
+            if (!EDITOR_DESCRIPTION.equals(name) && !EDITOR_URL.equals(name)
+                && !EDITOR_PARAMNAME.equals(name) && !EDITOR_PARAMTYPE.equals(name)) {
+                log.warn("propertyHasChanged received change from editor " + name + " that it is not prepared to handle");
+            } else if (editor.getPropertyName() == null) {
+                log.warn("propertyHasChanged received change from editor " + name + " that has no property name, the change is dropped");
+            } else {
                 performOperation(new ChangePropertyOperation(editor.getData(), editor.getPropertyName(), oldValue, newValue));
-            } else {
-                log.warn("propertyHasChanged received change from editor " + name + " that it is not prepared to handle");
             }
         } catch(Exception e) {
+            log.error("propertyHasChanged failed for editor " + name + ", target=" + target, e);
             AEPlugin.getAEPlugin().handleException(e);
         }
     }
@@ -71,6 +79,7 @@
     @Override
     public IStatus performOperation(IUndoableOperation operation, IAdaptable info) throws ExecutionException {
         IStatus status = super.performOperation(operation, info);
+        logOperationStatus(operation, status);
         ((CoachLayoutEditorViewAG) getPropertyView()).set_layout(layout);
         ((CoachLayoutEditorViewAG) getPropertyView()).set_layoutParam(layoutParam);
         return status;
@@ -79,6 +88,9 @@
     /** Sets the edited layout. */
     @UIThread
     public void set_layout(Layout layout) {
+        if(log.isDebugEnabled()) {
+            log.debug("set_layout from " + describeForLog(this.layout) + " to " + describeForLog(layout));
+        }
         this.layout = layout;
         ((CoachLayoutEditorViewAG) getPropertyView()).set_layout(layout);
     }
@@ -86,6 +98,9 @@
     /** Sets the parameter shown in the parameter details (null: none). */
     @UIThread
     public void setLayoutParam(LayoutParam layoutParam) {
+        if(log.isDebugEnabled()) {
+            log.debug("setLayoutParam from " + describeForLog(this.layoutParam) + " to " + describeForLog(layoutParam));
+        }
         this.layoutParam = layoutParam;
         ((CoachLayoutEditorViewAG) getPropertyView()).set_layoutParam(layoutParam);
     }
@@ -95,18 +110,48 @@
     }
 
     public void propertyMemberAddRequested(PropertyListEvent event) {
+        logIgnoredRequest("propertyMemberAddRequested", event);
     }
 
     public void propertyMemberRemoveRequested(PropertyListEvent event) {
+        logIgnoredRequest("propertyMemberRemoveRequested", event);
     }
 
     public void propertyMemberMoveDownRequested(PropertyListEvent event) {
+        logIgnoredRequest("propertyMemberMoveDownRequested", event);
     }
 
     public void propertyMemberMoveUpRequested(PropertyListEvent event) {
+        logIgnoredRequest("propertyMemberMoveUpRequested", event);
     }
 
     public Object getPropertyModelObject(TWPropertyEditor property) {
         return property.getData();
     }
+
+    /** Logs how an operation ended: a warning for a warning, error or missing status, otherwise debug. */
+    private void logOperationStatus(IUndoableOperation operation, IStatus status) {
+        if (status == null || status.matches(IStatus.WARNING | IStatus.ERROR)) {
+            log.warn("performOperation " + describeForLog(operation) + " ended with status=" + status,
+                status == null ? null : status.getException());
+        } else if(log.isDebugEnabled()) {
+            log.debug("performOperation " + describeForLog(operation) + " ended with status=" + status
+                + ", showing layout " + describeForLog(layout) + ", layoutParam " + describeForLog(layoutParam));
+        }
+    }
+
+    /** Logs a property list request for which this controller itself does nothing. */
+    private static void logIgnoredRequest(String request, PropertyListEvent event) {
+        if(log.isDebugEnabled()) {
+            log.debug(request + " has no effect in this controller, event=" + event);
+        }
+    }
+
+    /** Identifies an object in the log by class and identity, without calling its own toString. */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
